The personal centre measures the cache by walking the whole cache tree on the main thread every time the data loads, and clearing the cache walks it twice: once to delete and once more to measure what is left. A cache full of images can take long enough to stall the screen. The walk should happen in the background and only the result should reach the screen. Clearing should show the same remaining size and toast, without the second walk. If the screen has closed by then, nothing is updated.

Today `loadPersonalData` does two things on whatever thread calls it. It calls `sizeOf(activity.getCacheDir())` and formats the result into the cache size text, and it sets the version name text. The presenter is built by the personal fragment with itself as the views, and that fragment probably calls `loadPersonalData` each time the page comes up, on the main thread. `sizeOf` is a recursive walk. For every entry it calls `listFiles`, and for every plain file it calls `length`. Both reach the file system, so the cost grows with the number of cached files, not with their size. A cache of thousands of small thumbnails is the normal case for a shopping app, and that is the case where this walk is slowest.

`clearCache` makes it worse. It first runs `deleteContents` over the cache directory, which also lists every folder and deletes every entry, and then calls `loadPersonalData`, which walks whatever is left all over again. All of it runs on the main thread before the "cache cleared" toast appears. The second walk exists only to find out how much the deletion failed to remove, which `deleteContents` learns anyway as it goes, since it sees every `delete` that returns false.

I want two things. First, the file-system work leaves the main thread and only the formatted size comes back. Second, clearing reports the remaining size from the deletion pass itself, so there is one walk instead of two.

For the threading I use a single static worker from `Executors.newSingleThreadExecutor`. A single thread matters here. If the user opens the page and taps "clear" quickly, a measuring job and a clearing job are both queued. With a pool, the measuring job could finish after the clearing job and overwrite "0B" with the size from before the clearing. One worker runs the jobs in the order they were submitted. Each job posts its result with `activity.runOnUiThread` from the worker thread, which queues onto the main looper in order. So the last result shown is always the most recent one. The worker is static so that a new presenter per fragment does not leave behind an idle thread each time.

I considered an `AsyncTask` or a new `Thread` per call, since the file has no executor yet. `AsyncTask` is deprecated and its ordering guarantees have changed between platform versions. A new thread per call gives up the ordering argument above. A plain executor needs only `java.util.concurrent`, which is standard library, so those two imports are all the change adds at the top of the file.

Posting back goes through one new private helper. It takes the activity, the byte count and whether the job was a clearing. On the main thread it checks `activity.isFinishing()`. If the page is closing, it returns without touching the views. Otherwise it sets the size text with `formatSize`, and for a clearing it also shows the `R.string.cache_cleared` toast. Setting text on a detached view would be harmless, but a toast tied to a finishing activity is not useful, so skipping both is the honest behaviour. The deletion itself has still happened by then. The activity and the cache directory are read once on the calling thread, before the job is queued, so the worker never calls into `views`.

The version name stays synchronous in `loadPersonalData`. It is a single `getPackageInfo` lookup, not a walk, and keeping it on the main thread means that text appears at once, as it does now. The two texts are now set in the other order, and the size text keeps whatever it showed before until the walk finishes, which for the first load is probably the layout's initial text. That short delay is the visible price of not blocking. `clearCache` no longer goes through `loadPersonalData`, so it no longer resets the version name. That value cannot change while the app runs, so nothing a user sees is lost.

For the single pass, `deleteContents` changes from `void` to returning a `long`: the size of what is left, counted exactly the way `sizeOf` counts it. The recursion mirrors `sizeOf`. If `listFiles` gives null, the entry is a plain file or an unreadable folder, and it counts with its own `length()`, read before any deletion. Otherwise it is a folder. Each child is first emptied by the recursive call, which returns what stayed inside it, and then `child.delete()` is tried. If the delete succeeds, nothing of that child remains. If it fails, what the recursive call reported is added to the total. An empty folder whose delete fails reports 0, just as `sizeOf` gives 0 for an empty folder. The directory passed in is still never deleted, so the cache directory survives as before. The comment explaining why children are emptied first stays, reworded to say what is counted.

The method is private, so changing its return type breaks no other file. Apart from its own recursive call, its only caller is `clearCache`. `sizeOf` itself stays as it is and is still what the load job uses.

Here is an example. The cache holds `a` of 1536 bytes and a folder `img` holding `b` of 2048 bytes, and `b` cannot be deleted. Under the present lines, `deleteContents` removes `a`, fails on `b`, and fails on `img` because it is not empty. Then `loadPersonalData` walks again: `img` lists `b`, which gives 2048, so the text becomes "2.0KB" and the toast shows, all on the main thread. Under the new lines, the worker's single pass returns 2048 for `b`'s subtree, adds it because `img`'s delete failed, and adds nothing for `a`. The worker posts 2048, the main thread shows "2.0KB" and then the toast, with one traversal in total.

A second example is a cache with 500 bytes in one file that deletes cleanly. The present code shows "0B". The new code returns 0 and also shows "0B".

The comment in `clearCache` that says the size is recomputed after deleting becomes false and has to go. Its point, that the shown size stays above 0 where deletions failed, still holds and moves next to the call that now produces that number. The comment on `sizeOf` in `loadPersonalData` stays true. I extend it to say why the walk runs on the worker.

Some edge cases remain. A file that another part of the app writes into the cache while the clearing job runs is not counted by the single pass if it appears in a folder already listed. The old second walk would have caught it. That is a race the old code also had in a narrower window, and the next load corrects it. Another case is an activity that goes away between queueing and posting: `runOnUiThread` still runs the runnable, the finishing check stops the update, and the worker holds the activity only until its job ends.

A test should pin down three things. First, `deleteContents` returns exactly what `sizeOf` gives on the same directory right afterwards, for a clean deletion and for a tree with an undeletable file inside a subfolder. Second, a load queued before a clear never leaves its older size on screen. Third, the toast still appears once per clearing when the page stays open.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The personal centre: cache size and clearing, version and update check, sharing, and the personal
@@ -32,6 +34,12 @@
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
+    /**
+     * Walks and clears the cache tree away from the main thread. One worker runs the jobs in the
+     * order they are given, so a size measured before a clearing can never be shown after it.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private final ItemViews views;
 
     public IndexPersonalPresenterImpl(ItemViews views) {
@@ -40,19 +48,32 @@
 
     @Override
     public void loadPersonalData() {
-        Activity activity = views.getHostActivity();
+        final Activity activity = views.getHostActivity();
+        views.getVersionNameText().setText(versionName(activity));
+        final File cacheDir = activity.getCacheDir();
         // sizeOf walks the whole cache tree, so the size shown also counts files in subfolders.
-        views.getCacheSizeText().setText(formatSize(sizeOf(activity.getCacheDir())));
-        views.getVersionNameText().setText(versionName(activity));
+        // That walk touches every file, so it runs on the worker and only the result comes back to
+        // the main thread.
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(activity, sizeOf(cacheDir), false);
+            }
+        });
     }
 
     @Override
     public void clearCache() {
-        deleteContents(views.getHostActivity().getCacheDir());
-        // Recomputes the size after deleting, so the screen shows what is left, which stays above
-        // 0 where some deletions failed.
-        loadPersonalData();
-        Toast.makeText(views.getHostActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        final Activity activity = views.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // deleteContents reports what it could not delete, so the size shown after
+                // clearing needs no second walk; it stays above 0 where some deletions failed.
+                showCacheSize(activity, deleteContents(cacheDir), true);
+            }
+        });
     }
 
     @Override
@@ -118,6 +139,23 @@
         views.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void showCacheSize(final Activity activity, final long bytes, final boolean cleared) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the worker was busy; there is nothing left to
+                // update then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                views.getCacheSizeText().setText(formatSize(bytes));
+                if (cleared) {
+                    Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private static String versionName(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -159,16 +197,27 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and keeps dir itself. Returns the size of what is left, counted
+     * the way sizeOf counts it, so the caller need not walk the tree again.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteContents(child);
-                // Each child is emptied first because File.delete removes a directory only when it
-                // is empty; the directory passed in is kept.
-                child.delete();
-            }
-        }
+        // As in sizeOf, a null list means a plain file or an unreadable folder, which counts with
+        // its own length.
+        if (children == null) {
+            return dir.length();
+        }
+        long left = 0;
+        for (File child : children) {
+            long childLeft = deleteContents(child);
+            // Each child is emptied first because File.delete removes a directory only when it is
+            // empty; what stays behind counts only if the child itself could not be removed.
+            if (!child.delete()) {
+                left += childLeft;
+            }
+        }
+        return left;
     }
 
     private static String formatSize(long bytes) {
